The advert dialog only works when the picture URL is set after the dialog is already showing. If a caller sets the URL first, the URL goes to a button that does not exist yet, and the picture never appears. Showing the dialog twice stacks a second dialog on top of one that can no longer be closed from code. Callers also cannot ask whether the advert is on screen or close it themselves. The picture URL should work whether it is set before or after showing. Only one advert dialog should be visible at a time, and callers should be able to query and close it.

Today `showAdverDialog` builds a fresh `Dialog`, inflates the layout and finds both image buttons, storing them in `adverUrlImageBtn` and `closeAdverImageBtn`. `setAdverPicStr` stores the string and at once calls `OKHttpUtil.setImageUrl(adverPicStr, adverUrlImageBtn)`. The only source of `adverUrlImageBtn` is `showAdverDialog`, so calling `setAdverPicStr` first hands a null target to `setImageUrl`. At best that loads into nothing, and probably it throws. Even if it survives, `showAdverDialog` never looks at `adverPicStr`, so the later dialog comes up with no picture. The header comment admits this ordering rule, and the main activity follows it: it shows the dialog and then sets the URL.

The second gap is in `showAdverDialog` itself. Its own comment says each call replaces the fields, so an earlier dialog can no longer be reached. Suppose the dialog is shown while one is already up. The first dialog stays on screen, and its click handlers call `mDialog.dismiss()`, which now points at the second dialog. There is no public way to close or inspect the dialog either, so an activity that wants to drop the advert (for example when it navigates away) has no hook.

I want the class itself to own this lifecycle. `setAdverPicStr` should always store the URL. It should load it immediately only when the button exists, which keeps the current call order working exactly as before, including passing whatever value the caller gives, null or not. `showAdverDialog` should load a stored URL once the button has been found. That makes the order of the two calls irrelevant. At show time I only load when `adverPicStr` is non-null, because an unset picture should leave the layout's own image alone rather than push a null into `setImageUrl`.

To stop stacking, `showAdverDialog` returns early when a dialog from an earlier call is still showing. I prefer this to dismissing the old dialog and building a new one. The visible dialog already has its buttons wired and, since `setAdverPicStr` loads straight into the live button, its picture can be refreshed without rebuilding. Tearing down and recreating would only flicker. The check goes through a new public `isAdverDialogShowing`, which is also what callers can use. Next to it sits `dismissAdverDialog`, which dismisses the current dialog if there is one.

Once the dialog is gone, the fields should not keep pointing at dead views. Otherwise a later `setAdverPicStr` would load into a dismissed button. I register an `OnDismissListener` that clears `mDialog` and both button fields. That needs `DialogInterface` imported. One subtlety matters here: the dialog delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. A caller could dismiss and immediately call `showAdverDialog` again. The old callback would then run after the new dialog has filled the fields. So the listener captures the dialog it belongs to in a final local and clears the fields only if `mDialog` is still that same instance.

Two edge cases follow from that. If `isShowing()` is already false but the dismiss callback has not run yet, a new show proceeds, builds a second dialog, and the stale callback then leaves it alone. If `setAdverPicStr` runs in that same window, it loads into the old, dismissed button, which is harmless. The URL is still stored, so the next show loads it again. The click handlers keep calling `mDialog.dismiss()`. They can only fire while their dialog is showing, and at that point `mDialog` is that dialog, so the nulling in the listener never reaches them.

Take two examples. First, a caller creates the dialog, calls `setAdverPicStr("a.png")`, then `showAdverDialog()`. Today the first call passes "a.png" with a null button to `setImageUrl`, and the dialog that appears shows only the layout's default image. With the new lines, the first call just stores "a.png" because the button is null. `showAdverDialog` finds the button, sees a non-null `adverPicStr` and loads "a.png" into it before showing. Second, a caller calls `showAdverDialog()` twice in a row. Today two dialogs are created, and tapping close dismisses only the second, leaving the first up. Now the second call sees `isAdverDialogShowing()` as true and returns, so one dialog remains and close dismisses it.

The main activity's sequence of show then set keeps its behaviour. The show finds no existing dialog and builds one as before. There is no stored URL yet, so nothing extra is loaded. `setAdverPicStr` then finds a live button and calls `setImageUrl` with the same arguments as today. The click order is unchanged: the dialog dismisses first and then `adverButtonOnClick` runs. The no-argument constructor still leaves context and listener null, and I leave that as it is.

The header comment has to change, since it states the ordering rule this removes. It should say instead that the URL may be set before or after showing, and that a second show while visible is ignored. The comment inside `showAdverDialog` about unreachable earlier dialogs becomes false and is replaced by one that explains the early return.

A test, probably an instrumented one since it needs real dialogs, should pin down several things. Set-before-show should load the URL exactly once, when the dialog is shown. Show-then-set should load exactly once, immediately. A double show should leave `isAdverDialogShowing()` true with a single dialog. After `dismissAdverDialog()` and the posted callback, `isAdverDialogShowing()` should be false, and a new show should rebuild the dialog and load the stored URL. Dismissing and re-showing within the same frame should leave the new dialog's fields intact.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog holding an image button for an advert picture and a close button.
- * showAdverDialog inflates the layout, wires both buttons and shows it; setAdverPicStr then loads
- * the picture URL into the image button through OKHttpUtil.setImageUrl, so it must come after
- * showAdverDialog, once that button exists. Tapping the picture dismisses the dialog and then
+ * showAdverDialog inflates the layout, wires both buttons and shows it; calling it again while the
+ * dialog is still visible does nothing. setAdverPicStr may come before or after showAdverDialog:
+ * it always stores the URL, loads it through OKHttpUtil.setImageUrl at once when the image button
+ * exists, and otherwise showAdverDialog loads the stored URL. isAdverDialogShowing and
+ * dismissAdverDialog let callers query and close the dialog. Tapping the picture dismisses the dialog and then
  * calls adverButtonOnClick; tapping close only dismisses.
  */
 package com.belvotra.dishtreasure.utility.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,18 @@
 
 	public void setAdverPicStr(String adverPicStr) {
 		this.adverPicStr = adverPicStr;
-		OKHttpUtil.setImageUrl(adverPicStr, adverUrlImageBtn);
+		// Before showAdverDialog the button does not exist yet; the stored URL is loaded when it is shown.
+		if (adverUrlImageBtn != null) {
+			OKHttpUtil.setImageUrl(adverPicStr, adverUrlImageBtn);
+		}
 	}
 
 	public void showAdverDialog() {
-		// Each call builds a new Dialog and views and replaces the fields, so an earlier dialog
-		// can no longer be reached here.
+		// While a dialog from an earlier call is still on screen, keep it instead of stacking a
+		// second one that the fields could no longer reach.
+		if (isAdverDialogShowing()) {
+			return;
+		}
 		mDialog = new Dialog(mContext, R.style.AlertViewDialogStyle);
 		mDialog.setCanceledOnTouchOutside(false); //点击dialog外部不取消显示
 
@@ -76,6 +85,22 @@
 				mDialog.dismiss();
 			}
 		});
+		// A URL set before the dialog existed is loaded now that the button is there.
+		if (adverPicStr != null) {
+			OKHttpUtil.setImageUrl(adverPicStr, adverUrlImageBtn);
+		}
+		final Dialog shownDialog = mDialog;
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback is posted, so a newer dialog may already own the fields.
+				if (mDialog == shownDialog) {
+					mDialog = null;
+					adverUrlImageBtn = null;
+					closeAdverImageBtn = null;
+				}
+			}
+		});
 		//设置对话框体的内容为引入的View
 		mDialog.setContentView(view);
 		mDialog.show();
@@ -85,6 +110,16 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	public boolean isAdverDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	public void dismissAdverDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
 	private ImageButton adverUrlImageBtn;
 	private ImageButton  closeAdverImageBtn;
 
